The mixin inspector can only be scrolled with the mouse wheel, three rows per notch. Long config lists are slow to browse that way. Page Up and Page Down should move a screenful at a time, and Home and End should jump to the ends of the list when the search box isn't being typed in.

Today `keyPressed` only handles Escape (256) and passes every other key to `super.keyPressed`. The only way to move through the list is `mouseScrolled`, which shifts `scrollOffset` by three rows per wheel notch and clamps it at zero. The upper bound is applied later in `render`, which clamps against `filtered.size() - maxVisible`. With a few hundred class rows across many configs, getting to the bottom means a lot of wheel turning, and keyboard users have no way to scroll at all.

The page size has to match what `render` actually draws. It computes `maxVisible` inline from `viewportTop` (`HEADER_H + 2`), `viewportBot` (`height - PADDING`) and `LINE_H`. I'll move that arithmetic into a small `visibleRows()` helper so `render` and the key handler share one definition. `render` keeps its exact result because the helper does no extra clamping. In `keyPressed` I'll take `Math.max(1, visibleRows())` so Page Down still moves on a tiny window. As with the wheel, the key handler only needs to guard the lower bound, since `render` already clamps the top. So Page Down and End can add freely, and End can simply set the offset to `filtered.size()`.

Home and End also move the text cursor in the search `EditBox`. I'll only take them when the search field is absent or not focused, so typing isn't disturbed. Page Up and Page Down do nothing in a single-line edit box, so they always scroll. Each handled key returns true. Everything else, Escape included, behaves as before.

For example, at height 240 the viewport runs from 38 to 236, which gives 198 / 11 = 18 rows. With 50 filtered entries, Page Down from 0 sets the offset to 18, and a second press sets it to 36, which `render` clamps to 32. End sets 50, also clamped to 32. Page Up from 32 gives 14, and Home gives 0. A test should check the Home/End focus guard and that Page Up never goes below zero.

@@ -181,7 +181,7 @@
         int viewportBot = height - PADDING;
         ctx.hLine(0, width - 1, HEADER_H, 0x44FFFFFF);
 
-        int maxVisible = (viewportBot - viewportTop) / LINE_H;
+        int maxVisible = visibleRows();
         // Clamped here because scrolling only enforces the lower bound. For example, with 18
         // visible rows and 50 entries the offset stays within 0 to 32.
         scrollOffset = Math.max(0, Math.min(
@@ -216,6 +216,19 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) { onClose(); return true; }
+        // Page Up / Page Down move a screenful of rows; render() applies the upper bound.
+        int page = Math.max(1, visibleRows());
+        if (keyCode == 266) { scrollOffset = Math.max(0, scrollOffset - page); return true; }
+        if (keyCode == 267) { scrollOffset += page; return true; }
+        // Home / End jump to the ends of the list, unless the search box is taking the keys.
+        boolean typing = searchField != null && searchField.isFocused();
+        if (!typing && keyCode == 268) { scrollOffset = 0; return true; }
+        if (!typing && keyCode == 269) { scrollOffset = filtered.size(); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /** Number of whole rows that fit between the header line and the bottom padding. */
+    private int visibleRows() {
+        return (height - PADDING - (HEADER_H + 2)) / LINE_H;
+    }
 }
